A cached playlist that is older than the allowed age is thrown away today. The load reports "not loaded" with a STALE status and the current playlist stays unchanged, so the app has nothing to show until it rebuilds the playlist. A caller should be able to ask for an outdated playlist to be delivered anyway, as a fallback while a refresh runs, and be told that it is outdated. The "playlist loaded" notice should also say whether the playlist was fresh or stale. Callers that don't ask must get exactly what they get now.

Today the LOAD action reads FILENAME and an optional MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and passes both to loadPlaylist. loadPlaylist opens the store and measures the age as now minus playlistStorage.lastModified. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and never reads the file. Only the other branch calls playlistStorage.read and sets FRESH. A null result from loadPlaylist makes onHandleIntent send PLAYLIST_NOT_LOADED carrying the status, and currentPlaylist keeps its previous value.

For a caller this is all or nothing. It can keep the age check and lose the cached playlist once it is old. Or it can pass a maxAgeMillis of 0 or less, which turns the check off, and get the playlist without ever learning that it was outdated. The PLAYLIST_LOADED broadcast carries only FILENAME, so a receiver cannot tell a fresh load from one where the check was off. A common need is to show the old playlist at once and refresh it in the background, and neither option supports that cleanly.

I want a new optional boolean extra on LOAD, next to MAX_AGE_MILLISECS, that accepts a stale playlist. It defaults to false, so every existing sender keeps today's behaviour. I also want PLAYLIST_LOADED to carry the STATUS extra, with FRESH or STALE. Its name is the same EXTRA_STATUS key that PLAYLIST_NOT_LOADED and ERROR already use, so receivers parse it the same way. Receivers that ignore extras they don't know are unaffected.

In loadPlaylist I pull the age test out into a local boolean, stale, with the same condition: maxAgeMillis > 0 and (age < 0 or age > maxAgeMillis). The file is skipped only when the playlist is stale and the caller has not accepted stale playlists; that branch sets STALE exactly as now. Otherwise the file is read. The status becomes STALE if the playlist was stale and FRESH if not. Setting the status after the read, as the fresh path already does, keeps the order: if read throws an IOException, the catch sets ERROR_LOADING. A stale playlist that fails to read is then reported as a loading error, not delivered.

onHandleIntent reads the new extra right after maxAgeMillis and passes it as a third argument to loadPlaylist. loadPlaylist is private, so no other class depends on its signature. In the success branch, PLAYLIST_LOADED gets status.name() next to FILENAME. At that point the status can only be FRESH or STALE, because a non-null playlist comes only from the read branch, which ends with one of those two.

Here is an example with the values from the existing comment: maxAgeMillis 86400000, playlist last modified 90000000 ms before loading began. Today the age 90000000 exceeds the limit, the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new extra absent or false, the outcome is identical. With it true, the file is read and currentPlaylist becomes that playlist. The persisted status is STALE, and PLAYLIST_LOADED goes out with the filename and STATUS STALE.

A second example: the same limit with a playlist one hour old, age 3600000. Both before and after the change the file is read, the status is FRESH and PLAYLIST_LOADED is sent; the only difference is that the broadcast now also says STATUS FRESH. If maxAgeMillis is 0, stale is false whatever the age, so the new extra has no effect and the status is FRESH, as now. A negative age, from a clock moved backwards, still counts as stale. It is delivered only when the caller accepts stale playlists, which matches how the existing code treats that case.

Cancellation is unaffected. The cancel check in onHandleIntent still runs after loadPlaylist returns. A stale playlist read just before a CANCEL is discarded like a fresh one and reported as CANCELLED_LOADING through ERROR. A store that has failed or been cancelled still returns null before the age is computed.

One consequence concerns the persisted status. After an accepted stale load, readStatus returns STALE while currentPlaylist holds a playlist. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they answer as before. A caller that reads the status directly will see STALE, which is probably what it wants, since that is its cue to expand or refresh. I still have to check whether the activity treats STALE in some way that assumes no playlist was loaded. It only receives STALE with a playlist if it opts in, so existing flows are safe.

I considered two alternatives. A separate broadcast action for a stale load would make every receiver registered for PLAYLIST_LOADED miss it. A new PlaylistStatus constant would need a change to the enum elsewhere, and the stored status name is parsed back with valueOf, so I would rather not touch that set. Reusing STALE together with the existing STATUS extra keeps the stored format and the broadcast actions as they are.

The comments that the change would make false need updating. The LOAD action comment gets the new optional extra, and its success broadcast now carries STATUS FRESH or STALE. The MAX_AGE_MILLISECS comment calls an old playlist "unusable", which is no longer always so. The EXTRA_STATUS comment must list PLAYLIST_LOADED, and the extras line for BROADCAST_PLAYLIST_LOADED must list STATUS. The worked example in loadPlaylist must say that nothing is read only when stale playlists are not accepted.

Tests should pin down several cases. Without the extra, an old playlist still gives PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is untouched. With the extra set, the same file gives PLAYLIST_LOADED with STATUS STALE, and currentPlaylist is replaced. A fresh load now carries STATUS FRESH. A maxAgeMillis of 0 gives FRESH even when the extra is set. A read failure on a stale file under the extra gives PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -28,8 +28,9 @@
 	// to avoid conflicts with other apps.
 
 	// Action
-	// extras: FILENAME, MAX_AGE_MILLISECS (optional)
-	// broadcasts: (success) PLAYLIST_LOADED, (fail) PLAYLIST_NOT_LOADED or ERROR
+	// extras: FILENAME, MAX_AGE_MILLISECS (optional), ACCEPT_STALE (optional)
+	// broadcasts: (success) PLAYLIST_LOADED with STATUS FRESH or STALE,
+	//             (fail) PLAYLIST_NOT_LOADED or ERROR
 	private static final String ACTION_LOAD = "com.fennorex.ajmalmatkhotbamsmoaa.Audio93490.PlaylistManager.action.LOAD";
 
 	// Action
@@ -53,8 +54,15 @@
 
 	// Extra for LOAD action.
 	// Specifies in milliseconds how old the playlist can be (in relation to current date/time)
-	// before playlist is considered unusable. Defaults to one day (86400000 ms).
+	// before playlist is considered stale. Defaults to one day (86400000 ms).
+	// A stale playlist is not loaded unless ACCEPT_STALE is true.
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	// Extra for LOAD action.
+	// Optional, defaults to false. If true, a playlist older than MAX_AGE_MILLISECS (or created
+	// after the current time) is still read and becomes the current playlist; PLAYLIST_LOADED
+	// then carries STATUS STALE so the receiver knows it should refresh the playlist.
+	private static final String EXTRA_ACCEPT_STALE = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Extra for expand action
 	// Specifies resource id of string array that contains the track files.
@@ -76,7 +84,7 @@
 	// Optional. If true and FILENAME is not empty, playlist will be saved after expanding with that filename.
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// Extra for PLAYLIST_NOT_LOADED and ERROR broadcasts
+	// Extra for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR broadcasts
 	private static final String EXTRA_STATUS = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.STATUS";
 
 	/**
@@ -97,7 +105,7 @@
 	// Broadcasts
 
 	// Broadcast
-	// extras: FILENAME
+	// extras: STATUS (FRESH or STALE), FILENAME
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.fennorex.ajmalmatkhotbamsmoaa.Audio93490.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
 	// Broadcast
@@ -223,6 +231,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+
+				// Off by default, so a playlist older than maxAgeMillis is only delivered when the
+				// sender asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// Null or empty filename fails before any storage is created, with ERROR_LOADING.
 				if (filename == null || "".equals(filename))
@@ -232,7 +244,7 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 				// Note:
 				// We broadcast an error if handling task cancelled because the receiver will want
@@ -255,6 +267,8 @@
 						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audio93490_PlaylistManager.currentPlaylist = playlist;
+						// FRESH, or STALE when an outdated playlist was accepted.
+						playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						this.sendBroadcast(playlistLoadedIntent);
 					}
@@ -406,7 +420,12 @@
 	// Methods
 	// ===========================================================
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	/**
+	 * Leaves status FRESH or STALE when a playlist is returned. A stale playlist is only read and
+	 * returned when acceptStale is true; otherwise status is STALE and null is returned.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -430,25 +449,29 @@
 					return null;
 
 				// With maxAgeMillis 86400000 and createdAt 90000000 ms before now, age 90000000
-				// exceeds the limit: STALE, nothing is read, null is returned.
+				// exceeds the limit: STALE, and unless acceptStale nothing is read and null is
+				// returned.
 				final long age = now - playlistStorage.lastModified;
 
 				// Verify age within tolerance if maxAgeMillis > 0.
-				if (maxAgeMillis > 0
+				final boolean stale = maxAgeMillis > 0
 						&& (
 								// Created after current time (clock changed).
 								age < 0 ||
 								// Playlist age exceeds the age tolerance.
-								age > maxAgeMillis))
+								age > maxAgeMillis);
+
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
-					// Read all playlist data from file.
+					// Read all playlist data from file. A stale playlist is only read when the
+					// caller accepts it, and keeps the STALE status so receivers can tell.
 					playlist = playlistStorage.read(this);
 
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			}
 			catch (FileNotFoundException e)
